A channel play record can carry up to three IPv6 servers, each with its own CDN type and server type. ChnlPlayIPInfo only offers them as nine separately numbered getters, so code that wants to try the servers in turn must match the numbers by hand and check for blanks each time. Let callers get a record's IPv6 servers as an ordered list, each entry carrying its server, CDN type and server type together, with entries that have no server left out. All the existing getters must keep returning what they return today.

ChnlPlayIPInfo keeps the IPv6 part of a record in nine string fields: ipv6_cdn_type1 to ipv6_cdn_type3, ipv6_server1 to ipv6_server3, and ipv6_server_type1 to ipv6_server_type3. Each one has its own switch case, from 7 to 15, and its own getter. The class comment already says what the numbers mean: three CDN types, then three servers, then three server types.

The real structure is three servers with three properties each, but nothing in the code says so except the digit at the end of each name. A caller who wants to try the first server, then the second, then the third cannot loop. It has to write out three calls per server and keep the digits in step, and a slip such as server2 next to server_type3 compiles without complaint.

The record also groups its values by kind and not by server. The second server's values sit at positions 8, 11 and 14, so they are far apart on the wire. The parser is the right place to put them back together, because it is the only code that has to know about positions. Every caller that regroups them for itself repeats knowledge that belongs here.

I introduce a small public class, Ipv6ServerInfo, with a CDN type, a server and a server type, all starting as the empty string just as the nine fields do now. ChnlPlayIPInfo holds a fixed array of three of them in place of the nine fields. A new method, getIpv6Servers, returns the usable ones in order. The getter names follow the underscore style the class already uses, so getCdn_type reads like its neighbours.

The cheaper alternative is to keep the nine fields and assemble the list from them on demand. It works, but the same grouping then exists twice, once as numbered fields and once as triples written out by hand, and that hand-written part is exactly where a mismatched digit would hide. With the values stored per server, the old getters and the new list read the same objects and cannot disagree.

Filling the entries needs a little arithmetic. A position minus 7 gives an offset; the remainder by three selects the server and the quotient selects the property. Position 12 has offset 5, so it goes to the third entry as its server, which is where case 12 puts it today by assigning ipv6_server3. Position 13 has offset 6, so it goes to the first entry as its server type, matching case 13.

The upper end needs care, because the switch now has a default branch that receives every position from 7 upwards. Today position 16 matches no case and is dropped, and the comment on the setter promises that elements past 15 are ignored. Under the new arithmetic position 16 has offset 9, so the quotient is 3 and no property case matches. The remainder still stays below three, so the array lookup is safe for any larger position as well.

Take tabs whose positions 7 to 15 hold C1, empty, C3, a, empty, c, T1, empty, T3. At present getIpv6_server1 gives "a", getIpv6_server2 gives "" and getIpv6_server3 gives "c", and the caller has to notice the gap. Afterwards those three getters give the same values, and getIpv6Servers gives two entries: C1, a, T1 and then C3, c, T3.

A shorter record is the other interesting case. Suppose tabs ends at position 10, with C1, C2 and C3 at 7 to 9 and a at 10. The list then has one entry, with CDN type C1, server "a" and server type "". The second and third CDN types have no server to go with them, so they stay out of the list, but getIpv6_cdn_type2 still returns "C2" as it does now.

I leave out an entry only when its server is empty. A server without a CDN type or server type may still be worth trying, and judging those codes is for the caller, since nothing here says which values are valid. For the same reason I do not trim or validate the server text. A record with no IPv6 servers gives an empty list and never null, so a loop over it needs no guard.

Compatibility matters because this class is used in several places: BBFiveChannelData loops over the entries from getChnlPlayIPInfos, and BBLiveChannelData works with lists of ChnlPlayIPInfo. All nine numbered getters therefore stay, with the same names, the same String return type and the same results. The local, near and center values keep their own fields, since their names already say which server they describe and this need concerns only the numbered IPv6 values.

One point about repeated use deserves attention. Each value is written into its existing entry, so calling setChnlPlayIP again on the same object with fewer elements leaves the later values as they were, which is how the plain fields behave today. The returned list is new on each call, so a caller may sort or shorten it freely. The entries in it are shared, but they offer no public setters, so callers cannot alter the parsed record through them.

I make Ipv6ServerInfo a static nested class, because it needs nothing from the surrounding object. ChnlPlayIPInfo can still write its private fields directly, as both sit inside the same outer class, so the entry needs no setters. The two position constants live in ChnlPlayIPInfo itself, where the record layout is described, and the class comment gains a sentence on how the three groups line up. The file's opening comment mentions the new list too.

A test should parse a record with distinct values in all sixteen positions and check every getter, since a wrong remainder or quotient would show up there as swapped values. It should then check that the list holds three entries in order with matching properties. Beyond that I want the gap in the middle, a record that stops at position 10, one with no IPv6 values at all, and one with a seventeenth element that must change nothing.

@@ -2,7 +2,8 @@
  * Parses a channel play-address response the same way as the channel list. Records are separated
  * by form feeds, the first record's "|"-separated fields give flag and message, and each later
  * record becomes a ChnlPlayIPInfo filled by position. getChnlPlayIPInfos returns null until
- * setChnlPlayIPData has run.
+ * setChnlPlayIPData has run. The IPv6 values of a record are grouped by server, and
+ * ChnlPlayIPInfo.getIpv6Servers returns those groups in order.
  */
 package com.fensatra.baseball_common.function.server.serverdata.IMCS;
 
@@ -60,9 +61,24 @@
     }
 
     /**
+     * One IPv6 server of a record together with its CDN type and server type. A value that the
+     * record does not carry is "".
+     */
+    public static class Ipv6ServerInfo {
+        private String cdn_type = "";
+        private String server = "";
+        private String server_type = "";
+
+        public String getCdn_type() { return cdn_type; }
+        public String getServer() { return server; }
+        public String getServer_type() { return server_type; }
+    }
+
+    /**
      * Positions 1 to 3 hold the local, near and center play values and positions 4 to 6 hold their
      * server types in the same order. After them come three IPv6 CDN types (7 to 9), three IPv6
-     * servers (10 to 12) and three IPv6 server types (13 to 15).
+     * servers (10 to 12) and three IPv6 server types (13 to 15). The first value of each of these
+     * three groups belongs to the first IPv6 server, the second to the second, and so on.
      */
     public class ChnlPlayIPInfo {
         private String result_type = "";
@@ -72,15 +88,13 @@
         private String local_server_type = "";
         private String near_server_type = "";
         private String center_server_type = "";
-        private String ipv6_cdn_type1 = "";
-        private String ipv6_cdn_type2 = "";
-        private String ipv6_cdn_type3 = "";
-        private String ipv6_server1 = "";
-        private String ipv6_server2 = "";
-        private String ipv6_server3 = "";
-        private String ipv6_server_type1 = "";
-        private String ipv6_server_type2 = "";
-        private String ipv6_server_type3 = "";
+        /** Position of the first IPv6 value, and the number of IPv6 servers in a record. */
+        private static final int IPV6_FIRST_POSITION = 7;
+        private static final int IPV6_SERVER_COUNT = 3;
+        /** Always holds IPV6_SERVER_COUNT entries, in the order of the record. */
+        private final Ipv6ServerInfo[] ipv6Servers = {
+            new Ipv6ServerInfo(), new Ipv6ServerInfo(), new Ipv6ServerInfo()
+        };
 
         /**
          * Elements past position 15 are ignored. Positions missing at the end of the record,
@@ -97,16 +111,22 @@
                     case 4 : local_server_type = tabs[i]; break;
                     case 5 : near_server_type = tabs[i]; break;
                     case 6 : center_server_type = tabs[i]; break;
-                    case 7 : ipv6_cdn_type1 = tabs[i]; break;
-                    case 8 : ipv6_cdn_type2 = tabs[i]; break;
-                    case 9 : ipv6_cdn_type3 = tabs[i]; break;
-                    case 10 : ipv6_server1 = tabs[i]; break;
-                    case 11 : ipv6_server2 = tabs[i]; break;
-                    case 12 : ipv6_server3 = tabs[i]; break;
-                    case 13 : ipv6_server_type1 = tabs[i]; break;
-                    case 14 : ipv6_server_type2 = tabs[i]; break;
-                    case 15 : ipv6_server_type3 = tabs[i]; break;
+                    default : setIpv6Value(i, tabs[i]); break;
                 }
+            }
+        }
+
+        /**
+         * Stores one value at position 7 or later. The values come in runs of three: the CDN types,
+         * then the servers, then the server types. A position past the third run is ignored.
+         */
+        private void setIpv6Value(int position, String value) {
+            int offset = position - IPV6_FIRST_POSITION;
+            Ipv6ServerInfo info = ipv6Servers[offset % IPV6_SERVER_COUNT];
+            switch(offset / IPV6_SERVER_COUNT) {
+                case 0 : info.cdn_type = value; break;
+                case 1 : info.server = value; break;
+                case 2 : info.server_type = value; break;
             }
         }
 
@@ -119,14 +139,27 @@
         public String getNear_server_type() { return near_server_type; }
         public String getCenter_server_type() { return center_server_type; }
 
-        public String getIpv6_cdn_type1() { return ipv6_cdn_type1; }
-        public String getIpv6_cdn_type2() { return ipv6_cdn_type2; }
-        public String getIpv6_cdn_type3() { return ipv6_cdn_type3; }
-        public String getIpv6_server1() { return ipv6_server1; }
-        public String getIpv6_server2() { return ipv6_server2; }
-        public String getIpv6_server3() { return ipv6_server3; }
-        public String getIpv6_server_type1() { return ipv6_server_type1; }
-        public String getIpv6_server_type2() { return ipv6_server_type2; }
-        public String getIpv6_server_type3() { return ipv6_server_type3; }
+        public String getIpv6_cdn_type1() { return ipv6Servers[0].cdn_type; }
+        public String getIpv6_cdn_type2() { return ipv6Servers[1].cdn_type; }
+        public String getIpv6_cdn_type3() { return ipv6Servers[2].cdn_type; }
+        public String getIpv6_server1() { return ipv6Servers[0].server; }
+        public String getIpv6_server2() { return ipv6Servers[1].server; }
+        public String getIpv6_server3() { return ipv6Servers[2].server; }
+        public String getIpv6_server_type1() { return ipv6Servers[0].server_type; }
+        public String getIpv6_server_type2() { return ipv6Servers[1].server_type; }
+        public String getIpv6_server_type3() { return ipv6Servers[2].server_type; }
+
+        /**
+         * Returns the IPv6 servers of the record in order. An entry whose server is "" is left out,
+         * so the list is empty when the record names none. Each call builds a new list.
+         */
+        public ArrayList<Ipv6ServerInfo> getIpv6Servers() {
+            ArrayList<Ipv6ServerInfo> servers = new ArrayList<>();
+            for(Ipv6ServerInfo info : ipv6Servers) {
+                if(!info.server.isEmpty())
+                    servers.add(info);
+            }
+            return servers;
+        }
     }
 }
